RowCacheIterator reports failures badly. If the base iterator returns something other than a Row, the caller gets a bare cast failure that names neither the object nor the source. A negative position passed to getRow can quietly consume a row and then fail inside the row list. If closing the base iterator fails, the cache is never released. If closing the cache fails in releaseCachedRows, nested iterators are skipped. After releaseCachedRows, next can fail with a null pointer.

Failures should say what went wrong and where. Cleanup should finish as far as it can, and the first failure should still be reported.

The iterator wraps a base iterator and copies every row it hands out into a RowList. A MEMIterator replays that list after reset. Most of its failure paths are accidents of the code rather than deliberate checks, and each produces an error that tells the caller little.

The first is the two casts in next. Both the cache path and the base path do a plain (Row) cast on whatever comes back. The class sits under several kinds of source, including spreadsheet reads, spatial tests and the expression resolver's copyAllToCache. A base iterator that yields some other object type produces a ClassCastException with the JVM's default text, which does not say which source produced it. I want a small private static helper that lets null through unchanged, because next returns null at the end. It casts real Rows and throws a ClassCastException that names the source and the offending class. I keep ClassCastException rather than wrapping it in a checked Exception, so any caller that already catches the cast failure still sees the same type, now with a useful message. For the base path, the source text includes the base iterator's class name, since that identifies the culprit.

While I am in next, one guard belongs with it. releaseCachedRows sets memIterator to null but leaves mode as it was. If the caller had reset and was replaying the cache, mode is still USING_CACHE. hasNext already checks memIterator!=null before using the cache and falls back to the base iterator. next does not, so it dereferences null. I add the same memIterator!=null test to next so the two agree. After a release, next continues from the base iterator exactly as hasNext promised.

The second problem is getRow with a negative position. The first test requires _pos>=0, so a negative value skips it. If the cache is still null, the loop condition cache==null holds, so the method reads a row from the base iterator just to create the cache. Then it evaluates _pos<cache.size(), which is true for any negative value, and calls cache.row with a negative index. Take getRow(-1) on a fresh iterator over three rows. Today it consumes one base row and then fails with whatever the row list raises for index -1. If the cache already exists, it skips the loop and fails the same way. If the base is empty, it returns null. None of these is useful. The method's contract only makes sense for non-negative positions, so I throw an IllegalArgumentException that states the position received, before anything is read. SharedRowCacheIterator passes its own counter, which is probably never negative, so real callers are unaffected. Once the guard is in place, the _pos>=0 test in the first condition is redundant and I drop it. getRow(5) with three rows cached still reads forward until six rows are cached, or returns null if the base runs out.

The third is close. It closes the base iterator first and only then releases memIterator and the cache. If baseIterator.close() throws, the rest never runs, so the MEMIterator stays open and the cached rows are not removed. baseIterator also stays set, so finalize will call close again and probably hit the same failure. I want cleanup to run to the end regardless. I take local copies of the three fields and clear the fields first. I close each resource in its own try, remember the first exception, always call removeAll on the list, and rethrow that first exception at the end. I chose this over nested try/finally because the later exception would replace the earlier one, and the first failure is usually the informative one. I avoid addSuppressed to keep to the file's older style. One difference is visible to callers: after a failed close, the fields are null and a second close is a no-op instead of a repeat of the failure. I think that is the right behaviour for a close that has already done its best.

releaseCachedRows has the same shape of problem. If memIterator.close() throws, cache keeps the list and memIterator keeps the closed iterator. The recursive release of a nested RowCacheIterator is also skipped, so an inner cache that the caller asked to drop stays in memory. I apply the same pattern. I clear memIterator and cache before closing the iterator from a local copy, remember a failure, still recurse into the base, and rethrow the first failure at the end. The base iterator is still left open, as the method's comment says.

Other approaches the code suggests do not fit as well. Resetting mode inside releaseCachedRows would fix the null dereference but not the case where next follows close. Making the guard in next mirror hasNext covers both. Wrapping everything in a generic Exception with a message would change the types that callers may catch, and the casts should stay ClassCastException.

The edge cases are nulls and ordering. asRow must return null for null so that next still reaches the base iterator when the cache is exhausted, and still returns null when both are exhausted. In close, the list's removeAll has to run even when both closes throw. In releaseCachedRows, the recursion must run even when our own close throws.

A test should pin down several things. A base iterator that yields a String makes next throw a ClassCastException whose message contains java.lang.String and the base class name. getRow(-1) throws IllegalArgumentException without advancing the base. A base whose close throws still results in the cache being emptied, and the original exception reaches the caller. After reset followed by releaseCachedRows, next returns the next base row instead of failing.

@@ -57,12 +57,25 @@
     // Close the base iterator and release the cache.
 	//----------------------------------------------------------------
 	public  void  close() throws Exception {
-		if ( baseIterator!=null) { baseIterator.close(); baseIterator=null; }
-		if ( memIterator!=null) {	// Close and release our cache -> ensuring resources are reused.
-			memIterator.close();
-			memIterator=null;
-		}
-		if ( cache!=null) { cache.removeAll(); cache=null; }
+		// Fields are cleared first, so a failing close is not repeated and the cache is released
+		// even when the base iterator fails to close. The first failure is rethrown at the end.
+		Iterator base = baseIterator;
+		MEMIterator mem = memIterator;
+		RowList rows = cache;
+		baseIterator=null;
+		memIterator=null;
+		cache=null;
+		Exception failure = null;
+		if ( base!=null) {
+			try { base.close(); }
+			catch ( Exception e ) { failure = e; }
+		}
+		if ( mem!=null) {	// Close and release our cache -> ensuring resources are reused.
+			try { mem.close(); }
+			catch ( Exception e ) { if ( failure==null ) failure = e; }
+		}
+		if ( rows!=null) rows.removeAll();
+		if ( failure!=null ) throw failure;
 	}
 
 	public boolean hasNext() throws Exception {
@@ -87,11 +100,13 @@
 	public Object next() throws Exception {
 		Row r = null;
 		// Are we using the cache?
-		if ( mode == USING_CACHE )
-			r = (Row) memIterator.next();
+		// The cache may have been dropped by releaseCachedRows; then, as in hasNext, reading
+		// continues from the base iterator.
+		if ( mode == USING_CACHE && memIterator!=null )
+			r = asRow( memIterator.next(), "row cache" );
 		// Are we reading from base-iterator and have rows?
 		if ( r==null && baseIterator!=null ) {
-			r = (Row) baseIterator.next();
+			r = asRow( baseIterator.next(), "base iterator " + baseIterator.getClass().getName() );
 			if ( r!=null) {
 				mode = BUILDING_CACHE;
 				// Every row taken from the base iterator is cached, so a later reset replays it.
@@ -109,7 +124,9 @@
 	// Note: Be carefull, this may fill up a heck of a resource.
 	//----------------------------------------------------------------
 	public Row getRow(int _pos) throws Exception {
-		if ( cache!=null && _pos>=0 && _pos<cache.size() ) {
+		if ( _pos<0 )
+			throw new IllegalArgumentException( "RowCacheIterator.getRow: position must be >= 0, was " + _pos );
+		if ( cache!=null && _pos<cache.size() ) {
 			return cache.row(_pos);
 		}
 		// Reads forward, caching each row, until the position is in the cache or the base ends.
@@ -139,6 +156,17 @@
 	//----------------------------------------------------------------
     // Will create the cache if not initially created.
     //----------------------------------------------------------------
+	//----------------------------------------------------------------
+    // Casts an element to Row, failing with a message naming the source
+    // and the actual class. Null (end of data) is passed through.
+    //----------------------------------------------------------------
+	private static Row asRow( Object _o, String _source ) {
+		if ( _o==null || _o instanceof Row )
+			return (Row) _o;
+		throw new ClassCastException( "RowCacheIterator: " + _source + " returned "
+				+ _o.getClass().getName() + " where a Row was expected" );
+	}
+
 	private void addToCache( Row _r ) throws Exception {
 		if ( cache==null) {
 			// The cache takes the metadata of the first row read.
@@ -163,17 +191,23 @@
     // Note: Open base iterators are not closed.
     // ------------------------------------------------------------------------------------
     public void releaseCachedRows() throws Exception  {
+    	Exception failure = null;
        	if ( memIterator!=null) {	// Close and release our cache -> ensuring resources are reused.
-          	memIterator.close();
+       		MEMIterator mem = memIterator;
            	memIterator=null;
            	// Unlike close, the list is dropped without removeAll, and the base iterator is left
            	// open.
            	cache=null;
+          	try { mem.close(); }
+          	catch ( Exception e ) { failure = e; }
        	}
-    	// Releases a chain of nested cache iterators recursively.
+    	// Releases a chain of nested cache iterators recursively, even if closing our own cache
+    	// failed. The first failure is rethrown at the end.
     	if ( baseIterator!=null && baseIterator instanceof RowCacheIterator) {
-    		((RowCacheIterator) baseIterator).releaseCachedRows();
+    		try { ((RowCacheIterator) baseIterator).releaseCachedRows(); }
+    		catch ( Exception e ) { if ( failure==null ) failure = e; }
     	}
+    	if ( failure!=null ) throw failure;
     }
 
 }
